The unlock dialog does not tie its view state to the view it belongs to. Its six widget references are separate fields that still point at the old widgets after the view is destroyed, and the same bind-and-check sequence is written out for almost every one. Each CONNECTING value also registers a further UnlockHandler on the same view, so a repeated value makes later states get handled more than once. Widgets should be held together, only while their view exists, and each view should get at most one UnlockHandler. Asking for the progress display without a view should fail as uninitialized. Texts, listeners and layout behaviour stay the same.

The dialog keeps six private fields, one per widget, and onCreateView fills them one after another. Each is looked up, checked with checkNotNullExpressionValue, cast and stored. Five of them are then read back into a local, compared with null, sent through throwUninitializedPropertyAccessException if null, and only then used. The later button goes through that second half twice, once for its label and once for its listener.

The null branch there has no practical purpose. The field was assigned one line earlier from a reference that had just passed the check, so the fallback protects against nothing within onCreateView. What it does is bury the few statements that matter: one drawable, three texts and two listeners.

The lifetime is the more serious problem. The fields describe one inflated layout, but they belong to the fragment, and a fragment can outlive its view. As far as this class is concerned, after the view is destroyed they still point at the old ImageView, TextViews, ProgressBar and Buttons until another onCreateView overwrites them or the fragment itself goes away. The field comment says they are null until bound, and it is silent about the other end.

The connection observer has a related gap. ConnectionStartHandler reacts to every CONNECTING value by calling showConnecting and then observing connectionState with a freshly built UnlockHandler. Showing progress twice is harmless, since it sets the same two visibilities. Registering twice is not harmless, because each registration wraps a new object and therefore counts as a separate observer.

Take a view that receives CONNECTING, then CONNECTING again, then some final state. Under the present code the first value adds one UnlockHandler and the second adds another, so the final state is delivered to two of them. Whatever UnlockHandler does on a final state, probably navigation or dismissal, then happens twice. With the new code the second CONNECTING only repeats the visibility calls, and the final state reaches a single UnlockHandler.

I see both as the same defect: state that belongs to one view is not bounded by that view. So I introduce a small private holder, UnlockViews, whose constructor looks up all six widgets, and I keep a single reference to it in the fragment. onCreateView assigns it and a new onDestroyView sets it back to null. One assignment at each end is much harder to get wrong than six.

Clearing six separate fields in onDestroyView would fix the lifetime as well, but it would leave the repeated checks where they are, and a seventh widget would need remembering in both places. With the holder, its fields can be final, so an instance either has every widget or never comes into being. The lookup and its check move into one find method that still calls checkNotNullExpressionValue with the same arguments.

Outside onCreateView the reference can legitimately be null, so the uninitialized check still has a job there. I put it in one place, boundViews, and showConnecting goes through it. Inside onCreateView I use the local holder directly, since it has just been constructed and cannot be null.

For the observer I considered a connecting flag on the holder, set by showConnecting. I decided against it because showConnecting is public and static: anything calling it early would then silently suppress the UnlockHandler registration. A boolean inside ConnectionStartHandler says exactly what it means, namely that this handler has already added its UnlockHandler. onCreateView builds a new ConnectionStartHandler each time, so the flag starts out false for each new view without any reset.

I set that flag before calling observe. Observing from within a delivery can hand the current value to the new observer straight away, and I do not want correctness to depend on how such nested deliveries are ordered. The UnlockHandler that is registered first keeps observing connectionState for the life of the view, so skipping later registrations loses no values.

Recreating the view is the case to walk through. Suppose the state is CONNECTING when the view is destroyed and then built again on the same fragment. Both observers are tied to getViewLifecycleOwner, so the old ones stop with the old view, and onDestroyView drops the old widgets. The next onCreateView binds the new ones and attaches a new ConnectionStartHandler, which receives CONNECTING, shows progress on the new widgets and adds one UnlockHandler for them.

One result differs on purpose. Calling showConnecting after the view is destroyed currently changes visibility on widgets nobody can see; with the new code it takes the uninitialized path, as it already does before the first onCreateView. The connection observer should not run into this, because the view lifecycle ends before onDestroyView is called. A smaller difference is that all six lookups now happen before any text is set, so a layout lacking a widget fails slightly earlier in the same method.

The outward surface stays put. showConnecting keeps its signature and its two visibility values, 4 for the VPN button and 0 for the progress bar. The click listeners enter through onConnect and onUnlockLater, and the hint router builds the fragment with its empty constructor; none of those needs to change. The class comment does, since it says that a CONNECTING state adds an observer without saying that only the first one does.

A test should pin the observer count first: deliver CONNECTING twice to one view, then a final state, and expect its effect once. A second should destroy and recreate the view while the state is CONNECTING and expect the new progress bar to be visible, the new VPN button invisible, and one further UnlockHandler on the new lifecycle. A third should check that showConnecting fails as uninitialized both before the first onCreateView and after onDestroyView. Finally, a plain creation test should confirm the icon, the title, message and later texts, and both listeners, because that is the part being rewritten without any intended difference.

@@ -4,8 +4,9 @@
  * listeners, and observes cancelState and connectionState for the view's lifetime. Choosing later
  * navigates to the main status view, logs and dismisses. onConnect starts protection, links the
  * presenters' results into the two observed states and logs the switch. A CONNECTING state swaps
- * the VPN button for the progress bar and adds an UnlockHandler observer, while any cancelState
- * value routes to the setup-failed screen.
+ * the VPN button for the progress bar, and the first one seen by each view adds an UnlockHandler
+ * observer, while any cancelState value routes to the setup-failed screen. onDestroyView lets go
+ * of the bound views.
  */
 package app.ui;
 
@@ -36,15 +37,10 @@
      */
     private final Lazy viewModelLazy;
     /**
-     * The view fields stay null until onCreateView binds them; a null read goes through
-     * throwUninitializedPropertyAccessException.
-     */
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView messageView;
-    private ProgressBar progressBar;
-    private Button vpnButton;
-    private Button laterButton;
+     * The views of the current layout: bound in onCreateView, dropped in onDestroyView and null
+     * outside that span. Code that runs after onCreateView reads them through boundViews.
+     */
+    private UnlockViews views;
 
     public UnlockFragment() {
         Function0<Fragment> fragmentProvider = new UnlockFragmentProvider(this);
@@ -60,6 +56,18 @@
         return (ScreenStateHolder) fragment.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the views of the current layout. A read before onCreateView or after onDestroyView
+     * goes through throwUninitializedPropertyAccessException.
+     */
+    private static UnlockViews boundViews(UnlockFragment fragment) {
+        UnlockViews unlockViews = fragment.views;
+        if (unlockViews == null) {
+            Preconditions3.throwUninitializedPropertyAccessException("");
+        }
+        return unlockViews;
+    }
+
     @Override
     public final String getScreenName() {
         return "vpn_unlock_view";
@@ -71,68 +79,18 @@
         // itself.
         View rootView = inflater.inflate(R.layout.fragment_unlock, container, false);
 
-        View iconViewRef = rootView.findViewById(R.id.icon);
-        Preconditions3.checkNotNullExpressionValue(iconViewRef, "");
-        this.iconView = (ImageView) iconViewRef;
-        ImageView iconImageView = this.iconView;
-        if (iconImageView == null) {
-            Preconditions3.throwUninitializedPropertyAccessException("");
-            iconImageView = null;
-        }
+        // The progress bar is only bound here; showConnecting later makes it visible.
+        UnlockViews unlockViews = new UnlockViews(rootView);
+        this.views = unlockViews;
+
         Resources resources = getResources();
-        iconImageView.setImageDrawable(resources.getDrawable(R.drawable.vpn_unlock_icon, null));
-
-        View titleViewRef = rootView.findViewById(R.id.title);
-        Preconditions3.checkNotNullExpressionValue(titleViewRef, "");
-        this.titleView = (TextView) titleViewRef;
-        TextView titleTextView = this.titleView;
-        if (titleTextView == null) {
-            Preconditions3.throwUninitializedPropertyAccessException("");
-            titleTextView = null;
-        }
-        titleTextView.setText(getString(R.string.privacy_protection_unlock_title));
-
-        View messageViewRef = rootView.findViewById(R.id.message);
-        Preconditions3.checkNotNullExpressionValue(messageViewRef, "");
-        this.messageView = (TextView) messageViewRef;
-        TextView messageTextView = this.messageView;
-        if (messageTextView == null) {
-            Preconditions3.throwUninitializedPropertyAccessException("");
-            messageTextView = null;
-        }
-        messageTextView.setText(getString(R.string.privacy_protection_unlock_message));
-
-        View progressBarRef = rootView.findViewById(R.id.progress);
-        Preconditions3.checkNotNullExpressionValue(progressBarRef, "");
-        // The progress bar is only bound here; showConnecting later makes it visible.
-        this.progressBar = (ProgressBar) progressBarRef;
-
-        View vpnButtonRef = rootView.findViewById(R.id.vpn_button);
-        Preconditions3.checkNotNullExpressionValue(vpnButtonRef, "");
-        this.vpnButton = (Button) vpnButtonRef;
-        Button vpnButtonView = this.vpnButton;
-        if (vpnButtonView == null) {
-            Preconditions3.throwUninitializedPropertyAccessException("");
-            vpnButtonView = null;
-        }
-        vpnButtonView.setOnClickListener(new OnVpnClickListener(this));
-
-        View laterButtonRef = rootView.findViewById(R.id.later_button);
-        Preconditions3.checkNotNullExpressionValue(laterButtonRef, "");
-        this.laterButton = (Button) laterButtonRef;
-        Button laterButtonView = this.laterButton;
-        if (laterButtonView == null) {
-            Preconditions3.throwUninitializedPropertyAccessException("");
-            laterButtonView = null;
-        }
+        unlockViews.icon.setImageDrawable(resources.getDrawable(R.drawable.vpn_unlock_icon, null));
+        unlockViews.title.setText(getString(R.string.privacy_protection_unlock_title));
+        unlockViews.message.setText(getString(R.string.privacy_protection_unlock_message));
+        unlockViews.vpnButton.setOnClickListener(new OnVpnClickListener(this));
         // The later button's label is set in code, which replaces any text given in the layout.
-        laterButtonView.setText(getString(R.string.not_right_now));
-        Button laterButtonView2 = this.laterButton;
-        if (laterButtonView2 == null) {
-            Preconditions3.throwUninitializedPropertyAccessException("");
-            laterButtonView2 = null;
-        }
-        laterButtonView2.setOnClickListener(new UnlockLaterClickListener(this));
+        unlockViews.laterButton.setText(getString(R.string.not_right_now));
+        unlockViews.laterButton.setOnClickListener(new UnlockLaterClickListener(this));
 
         // Reading the lazy here resolves the view model at the latest before the observers below
         // are attached.
@@ -165,6 +123,11 @@
 
         // Once connecting starts, show progress and wait for the final connection state.
         final class ConnectionStartHandler extends LambdaBase implements Function1 {
+            /**
+             * True once this handler has added its UnlockHandler. Every onCreateView builds a new
+             * handler, so each view starts with false.
+             */
+            private boolean unlockHandlerAdded;
             private UnlockFragment fragment;
 
             ConnectionStartHandler(UnlockFragment fragment) {
@@ -175,12 +138,16 @@
             @Override
             public final Object invoke(Object value) {
                 ConnectionState state = (ConnectionState) value;
-                // This observer ignores any other state. From then on, the added UnlockHandler
-                // observes the same connectionState.
+                // This observer ignores any other state. The first CONNECTING adds the
+                // UnlockHandler, which observes the same connectionState from then on; a repeated
+                // one must not add a second, or later states would be handled twice.
                 if (state == ConnectionState.CONNECTING) {
                     UnlockFragment.showConnecting(fragment);
-                    UnlockFragment.viewModel(fragment).connectionState.observe(fragment.getViewLifecycleOwner(),
-                            new UnlockCallbackWrapper(new UnlockHandler(fragment)));
+                    if (!unlockHandlerAdded) {
+                        unlockHandlerAdded = true;
+                        UnlockFragment.viewModel(fragment).connectionState.observe(fragment.getViewLifecycleOwner(),
+                                new UnlockCallbackWrapper(new UnlockHandler(fragment)));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -216,6 +183,14 @@
         ScreenStateHolder viewModel = (ScreenStateHolder) this.viewModelLazy.getValue();
         viewModel.booleanSettingHandler.execute(true);
         viewModel.outlineToggleHandler.execute(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old widgets are released here. The next
+        // onCreateView binds a new set.
+        this.views = null;
     }
 
     /**
@@ -256,18 +231,36 @@
      * does not shift. Visibility 0 is VISIBLE and shows the progress bar in its place.
      */
     public static final void showConnecting(UnlockFragment connectingFragment) {
-        View vpnButtonRef = connectingFragment.vpnButton;
-        View vpnButtonView = vpnButtonRef;
-        if (vpnButtonRef == null) {
-            Preconditions3.throwUninitializedPropertyAccessException("");
-            vpnButtonView = null;
-        }
-        vpnButtonView.setVisibility(4);
-        ProgressBar progressBar2 = connectingFragment.progressBar;
-        if (progressBar2 == null) {
-            Preconditions3.throwUninitializedPropertyAccessException("");
-            progressBar2 = null;
-        }
-        progressBar2.setVisibility(0);
+        UnlockViews unlockViews = boundViews(connectingFragment);
+        unlockViews.vpnButton.setVisibility(4);
+        unlockViews.progress.setVisibility(0);
+    }
+
+    /**
+     * The widgets of one inflated layout, looked up together. A widget missing from the layout
+     * fails the constructor, so an instance always holds all six.
+     */
+    private static final class UnlockViews {
+        final ImageView icon;
+        final TextView title;
+        final TextView message;
+        final ProgressBar progress;
+        final Button vpnButton;
+        final Button laterButton;
+
+        UnlockViews(View rootView) {
+            this.icon = (ImageView) find(rootView, R.id.icon);
+            this.title = (TextView) find(rootView, R.id.title);
+            this.message = (TextView) find(rootView, R.id.message);
+            this.progress = (ProgressBar) find(rootView, R.id.progress);
+            this.vpnButton = (Button) find(rootView, R.id.vpn_button);
+            this.laterButton = (Button) find(rootView, R.id.later_button);
+        }
+
+        private static View find(View rootView, int id) {
+            View view = rootView.findViewById(id);
+            Preconditions3.checkNotNullExpressionValue(view, "");
+            return view;
+        }
     }
 }
